hasPermission gives only a yes or no, and that hides two cases. An app-op left in its default mode comes back as false, though Android means that mode to defer to the ordinary permission grant. A lookup that throws comes back as true, exactly like a real MODE_ALLOWED. Callers that want to explain or request a permission need to know which case they are in. Please add a public getPermissionState(context, permission) that answers STATE_ALLOWED, STATE_DENIED or STATE_UNKNOWN and settles the default mode by the actual grant. hasPermission must keep returning what it returns today.

Today the whole answer is made inside checkAppOpAllowed, and it is a boolean. The method has an int mode from AppOpsManager in hand, then squeezes it: MODE_ALLOWED becomes true, the catch block also becomes true, and everything else falls through to false. hasPermission passes that boolean on untouched, so by the time a caller sees the result, the reason for it is gone.

Two of the squeezed cases matter. The first is MODE_DEFAULT. In AppOpsManager that mode is neither a yes nor a no; it says the normal permission check should decide. The comment above the final return lists default among the modes reported as not allowed, so an app that does hold the grant can still be told false. The second is a failed lookup. An op name that the platform does not know probably makes checkOp throw, and the result is then the same true that a genuine MODE_ALLOWED gives.

The obvious shortcut is to change hasPermission itself, so that default consults the grant. I don't want that. It is public, its answers for default and for failure are spelled out in the comments, and callers may have built flows around them. Changing a boolean under them would be a silent behaviour change, while a second method lets each caller opt in. So hasPermission keeps its exact results, and the finer answer comes from getPermissionState.

To serve both from one lookup, I let the private method return the mode instead of a boolean and rename it checkAppOpMode, since it no longer decides what is allowed. The alternative is a second copy of the op mapping and the checkOp call for the new method, and the two copies would sooner or later drift apart. With one lookup, the debug lines also stay where they are and come out in the same order for both entry points.

The catch block then needs something to return that cannot be mistaken for a real mode. The AppOpsManager modes are zero or positive, so a private MODE_LOOKUP_FAILED of -1 is safe. I keep it private because it is only a signal between methods of this class; callers see STATE_UNKNOWN instead. Throwing from the helper would also work, but the helper already turns every exception into a value, and both public methods would then need their own catch. The public states are plain int constants, which matches how AppOpsManager and PackageManager express their own results.

For the default mode I use isPermissionGranted, which the class already has and which compares against PackageManager.PERMISSION_GRANTED. It is consulted only when the mode is MODE_DEFAULT. An explicit refusal from the app-op must win even if the grant is present, because that is the situation in which asking the package manager alone gives a misleading yes. The reverse holds as well: MODE_ALLOWED is taken as it stands, in line with what hasPermission does with it.

Take android.permission.CAMERA with checkOp returning MODE_DEFAULT, which is 3, while the package manager reports the permission as granted. Under the present lines hasPermission gives false and there is nothing else to ask. Under the new lines hasPermission still gives false, since 3 is neither MODE_ALLOWED nor -1, and getPermissionState gives STATE_ALLOWED, which is 0. Without the grant it gives STATE_DENIED, which is 1. Now let checkOp throw for the same permission. The present code returns true; the new hasPermission sees -1 and still returns true, while getPermissionState returns STATE_UNKNOWN, which is 2.

Null arguments need no special handling in the new method. Whatever the lookup does with them happens before the grant is ever consulted, and an exception raised inside its try becomes STATE_UNKNOWN. A mode added by a later platform version counts as denied in getPermissionState, which agrees with the false that hasPermission gives for it. The comments also have to follow: the file header and the remark in the catch block both describe a boolean helper, and the rule about other modes now belongs to hasPermission, so I move it there.

A test should fix both methods side by side for each outcome of checkOp: allowed, ignored, default with the grant, default without it, and a throw. For hasPermission the expected answers are true, false, false, false and true, which pins the promise that existing callers notice nothing. For getPermissionState they are allowed, denied, allowed, denied and unknown. One more case is worth having: an ignored op together with a granted permission must stay denied, because that is where a careless fallback to the package manager would show up.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app may use a permission by asking AppOpsManager rather than the package
- * manager. hasPermission hands the name to checkAppOpAllowed, which turns it into an app-op name,
- * checks that op for the calling uid and this package, and logs each step. The result is true when
- * the mode is MODE_ALLOWED or when the lookup throws, and false for any other mode.
+ * Reports whether the app may use a permission by asking AppOpsManager first. checkAppOpMode turns
+ * the name into an app-op name, checks that op for the calling uid and this package, and logs each
+ * step. hasPermission is true when the mode is MODE_ALLOWED or when the lookup throws, and false
+ * for any other mode. getPermissionState tells a failed lookup apart and lets the package manager
+ * decide when the mode is MODE_DEFAULT.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -19,6 +20,16 @@
 public final class PermissionChecker2 {
     private static final String TAG = "";
 
+    /** The permission may be used. */
+    public static final int STATE_ALLOWED = 0;
+    /** The permission may not be used. */
+    public static final int STATE_DENIED = 1;
+    /** The app-op lookup failed, so nothing is known either way. */
+    public static final int STATE_UNKNOWN = 2;
+
+    /** Result of checkAppOpMode when the lookup throws; no AppOpsManager mode is negative. */
+    private static final int MODE_LOOKUP_FAILED = -1;
+
     private PermissionChecker2() {
     }
 
@@ -30,7 +41,10 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean checkAppOpAllowed(Context context, String permission) {
+    /**
+     * Returns the AppOpsManager mode of the permission's app-op, or MODE_LOOKUP_FAILED.
+     */
+    private static int checkAppOpMode(Context context, String permission) {
         LogUtils.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 30) + permission);
         String op;
         int mode;
@@ -55,25 +69,42 @@
             LogUtils.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 166) + mode + ByteStringDecoder.decode(new byte[]{}, 172) + op);
         } catch (Exception e) {
             LogUtils.debug(PermissionChecker2.TAG, StringDecoder.decode(new byte[]{}, 174) + e);
-            // A failed mapping or lookup counts as allowed, so callers get true instead of an
-            // exception.
-            return true;
+            // A failed mapping or lookup gets its own value, so callers can tell it from a real
+            // mode instead of getting an exception.
+            return MODE_LOOKUP_FAILED;
         }
         if (mode == AppOpsManager.MODE_ALLOWED) {
-            return true;
+            return mode;
         }
         try {
             LogUtils.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 25) + op);
         } catch (Exception e) {
             LogUtils.debug(PermissionChecker2.TAG, StringDecoder.decode(new byte[]{}, 174) + e);
         }
-        // Every mode other than MODE_ALLOWED, such as ignored, errored or default, is reported as
-        // not allowed.
-        return false;
+        return mode;
     }
 
+    /**
+     * True when the mode is MODE_ALLOWED or the lookup failed. Every other mode, such as ignored
+     * or default, is reported as not allowed.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        int mode = checkAppOpMode(context, permission);
+        return mode == AppOpsManager.MODE_ALLOWED || mode == MODE_LOOKUP_FAILED;
+    }
 
-    public static boolean hasPermission(Context context, String permission) {
-        return checkAppOpAllowed(context, permission);
+    /**
+     * Returns STATE_ALLOWED, STATE_DENIED or, when the lookup failed, STATE_UNKNOWN. MODE_DEFAULT
+     * leaves the decision to the ordinary permission grant.
+     */
+    public static int getPermissionState(Context context, String permission) {
+        int mode = checkAppOpMode(context, permission);
+        if (mode == MODE_LOOKUP_FAILED) {
+            return STATE_UNKNOWN;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isPermissionGranted(context, permission) ? STATE_ALLOWED : STATE_DENIED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
     }
 }
